The day-start picker shows its value as a bare number such as "6", under the label "My day starts at:". Users think of this setting as a time of day, so a plain integer reads oddly. Typing is also fragile: the field is editable, but text such as "06:00" or "abc" is not a valid number, so the entry fails instead of being handled. The picker should show the hour as a time, such as "06:00". Typing should accept either a bare hour or a full hour. Anything else, including out-of-range hours or non-zero minutes, should leave the current setting alone.

Today the spinner is built with the four-int Spinner constructor, from MIN_OFFSET to MAX_OFFSET with step 1, and made editable. That constructor creates an IntegerSpinnerValueFactory whose default converter is the plain integer converter. The editor therefore shows "0", "6", "23", and committing typed text runs it through Integer parsing. Anything that is not a bare integer, such as "06:00", "6am" or "abc", probably ends in a NumberFormatException thrown out of the commit rather than being handled. Empty text probably becomes a null value. If that happens, the scroll handler's unboxing of getValue() into an int would fail on the next scroll, and the change listener would forward a null into SetNewDayStartOffset.

The setting is "the hour my day starts", so the natural display is a time of day. I want the picker to show "00:00" through "23:00". Typed input should be forgiving where it is unambiguous: "6", "06", "6:00" and "06:00" all mean six o'clock. "06:30" does not fit an hourly offset, "24" and "99" are out of range, and "abc" is noise. In all of those cases the picker keeps the value it already has.

The place to do this is the value factory's converter. That is the spinner's own hook for both directions, text to value and value to text. A formatter on the editor TextField, or parsing in a focus or action listener, would be more code and would bypass the spinner's commit path. To make sure the converter is in place before the spinner first renders its text, I build the IntegerSpinnerValueFactory myself with the same MIN_OFFSET, MAX_OFFSET, initial 0 and step 1. I set the converter on it and then pass it to the Spinner constructor. The bounds and step stay exactly as before, so the scroll handler's increment, decrement and clamping behave as they do now. Its currentValue comparison is unaffected, because the converter only changes text.

For the fallback, the converter's fromString needs the current value. I take it from the local valueFactory variable rather than from dayOffsetSpinner. A lambda or anonymous class touching the final field before it is assigned is awkward in a constructor, while the local is already assigned when the converter is created and is effectively final. Returning the current value for bad input means valueFactory.setValue is called with an equal value. The value property therefore does not fire, changeListener stays silent, and no SetNewDayStartOffset is published for a rejected entry. Whether the editor text snaps back immediately depends on how the spinner handles a commit that does not change the value, and that still has to be checked. Either way the stored offset is safe.

Parsing goes into a small static helper so it can be tested without a JavaFX stage. It takes the text and the fallback. It trims the text and matches a compiled Pattern of one or two digits, optionally followed by a colon and two digits. It rejects any non-zero minutes and rejects hours outside MIN_OFFSET..MAX_OFFSET. I reject out-of-range hours rather than clamping them, because silently turning "30" into 23 would publish a setting the user did not type. The regex bounds the digit count, so Integer.parseInt cannot overflow or throw here. Null text also yields the fallback.

For toString, a null value gives an empty string. Otherwise the value is formatted with "%02d:00". The factory's bounds keep the value between 0 and 23, so the output is always five characters.

Two examples. First, update() is called with a day start offset of 6. Under the present lines the editor shows "6"; with the new converter it shows "06:00", and nothing is published because the listener is detached around that write as before. Second, the user types "07:30" and commits. Today the integer converter cannot parse that string and the commit fails with an exception. With the new lines parseHour sees non-zero minutes and returns the current value 6, so the value is unchanged and no action goes out. Typing "7" or "07:00" instead yields 7, fires changeListener once, and publishes SetNewDayStartOffset(7).

Nothing outside the class has to change. Callers in the side menu only call update(applicationState) and close(), and both keep their signatures and behaviour. The public constants keep their names and values. The comment about update() detaching the listener is still true. The class Javadoc should mention the time-of-day display, so I extend it.

Tests should pin down parseHour directly. "6", "06", " 6 ", "6:00" and "06:00" should give 6. "0" and "23:00" should give the bounds. "24", "06:30", "abc", "" and null should each return the supplied fallback. A UI-level test could also check that the spinner with id dayOffsetSpinner shows "00:00" initially, and that typing an invalid value leaves the published offset untouched.

@@ -3,6 +3,9 @@
 import com.zalvitia.flow.Dispatcher;
 import com.zalvitia.main.ApplicationState;
 import com.zalvitia.time.actions.SetNewDayStartOffset;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -13,15 +16,19 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 /**
- * Spinner for the hour at which the user's day starts, from 0 to 23.
+ * Spinner for the hour at which the user's day starts, from 0 to 23. The hour is shown as a
+ * time of day, such as 06:00, and may be typed as a bare hour or a full hour.
  */
 public class DayStartOffsetPicker extends VBox implements AutoCloseable {
 
     public static final int MAX_OFFSET = 23;
     public static final int MIN_OFFSET = 0;
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,2})(?::(\\d{2}))?");
     private final Spinner<Integer> dayOffsetSpinner;
 
 
@@ -39,7 +46,23 @@
         Label label = new Label("My day starts at:");
         label.getStyleClass().addAll("title-label");
 
-        dayOffsetSpinner = new Spinner<>(MIN_OFFSET, MAX_OFFSET, 0, 1);
+        SpinnerValueFactory.IntegerSpinnerValueFactory valueFactory =
+                new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_OFFSET, MAX_OFFSET, 0, 1);
+        // The value is shown as the time of day the user's day starts, such as 06:00. Typed text
+        // may be a bare hour (6) or a full hour (06:00); anything else keeps the current value.
+        valueFactory.setConverter(new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer hour) {
+                return hour == null ? "" : String.format("%02d:00", hour);
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                return parseHour(text, valueFactory.getValue());
+            }
+        });
+
+        dayOffsetSpinner = new Spinner<>(valueFactory);
         dayOffsetSpinner.setId("dayOffsetSpinner");
         dayOffsetSpinner.setEditable(true);
 
@@ -88,6 +111,29 @@
         dayOffsetSpinner.valueProperty().addListener(changeListener);
     }
 
+    /**
+     * Reads a typed hour, either bare ("6") or as a full hour ("06:00"). Text that is not a full
+     * hour from MIN_OFFSET to MAX_OFFSET yields the fallback.
+     */
+    static Integer parseHour(String text, Integer fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = HOUR_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String minutes = matcher.group(2);
+        if (minutes != null && Integer.parseInt(minutes) != 0) {
+            return fallback;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        if (hour < MIN_OFFSET || hour > MAX_OFFSET) {
+            return fallback;
+        }
+        return hour;
+    }
+
     @Override
     public void close() throws Exception {
         disposable.dispose();
